On the bind-mobile screen, the get-code and commit buttons are judged on the raw text of the fields, but the values sent are trimmed. A stray space can therefore request a code for a ten-digit number, block a complete number, or submit an empty check code. The look and the state also drift apart: get-code can be grey yet still enabled, including after the countdown ends, and commit keeps white text when it is disabled. Both buttons should be usable exactly when the values that would be sent are complete, and should always look the way they behave.

The screen holds two different opinions about what the user has typed. onViewClicked trims both fields and passes the trimmed strings to the presenter, while setButtonBg and the length check for the get-code tap count the untrimmed text. Whenever a field starts or ends with whitespace the two opinions differ, and the buttons then promise something other than what is sent.

Take a phone field holding a space followed by the ten digits 1234567890. The raw length is 11, so setButtonBg enables get-code with the active background, the tap passes its check, and presenter.getCheckCode receives "1234567890", which is one digit short. Judged on the trimmed value, the length is 10, so the button is disabled and the tap handler would refuse the request as well.

The opposite case is just as awkward. With "12345678901" followed by a space, the raw length is 12, so both buttons turn grey and a get-code tap does nothing, although the trimmed value is a complete 11-character number. Under the trimmed rule that entry counts as 11, get-code is enabled when no countdown runs, and the number sent is the same "12345678901" the user meant. The check code has a similar hole: a single space has raw length 1, so commit is enabled and bindMobile gets an empty code. Trimmed, it has length 0 and commit stays disabled.

The second half of the problem is that enabled state and appearance are set by separate statements that do not always travel together. In the branch for any length other than 11, commit is disabled and both backgrounds go grey, but get-code never gets setEnabled(false). If I type 11 digits and delete one, get-code looks dead and yet is still enabled. In the same branch commit gets the grey background but not the grey text colour, so it can keep the white text from its active state.

The countdown adds its own version of this. onFinish enables get-code unconditionally and only restores the active style if the field still has 11 characters. Someone who shortens the number during the countdown ends up with a grey button that is enabled. The tap is then swallowed by the length check, so no wrong request goes out from that path, but the control is misleading, and anything that relies on the enabled flag, such as accessibility services, announces it as available.

I want one rule and one place that applies it. Two small readers return the trimmed phone and the trimmed code, and both setButtonBg and onViewClicked use them, so what is judged and what is sent cannot diverge again. A single helper takes a button and a boolean and sets enabled flag, background and text colour together. setButtonBg then becomes two calls: get-code is on when the phone is complete and isSendCode is false, commit is on when the phone is complete and the code is not empty.

The narrower repair would be to add the missing setEnabled(false) and setTextColor calls to the else branch and put trim() into each length check. That would fix the watcher path, but onFinish would still enable get-code unconditionally, and it leaves three copies of the styling across the watcher path, onTick and onFinish, and those copies are how the states drifted in the first place. The other direction, sending the raw text so that it matches the checks, is worse: it would pass whitespace on to the presenter and still accept a ten-digit number with a space.

The timer callbacks follow the same rule. onTick keeps setting isSendCode and the remaining-seconds text, and then switches get-code off through the helper, which gives the same grey look it has now. onFinish clears isSendCode, restores the label and calls setButtonBg, so the button comes back only if the phone is complete at that moment. The order matters here: isSendCode has to be false before setButtonBg runs, or the button would stay off. The timer's init only disables get-code and leaves the active colours on it; using the helper there keeps look and state aligned until the first tick.

setButtonBg touches the code field and the commit button, which onFinish does not touch today. The existing guard only checks safeBindMobileGetCodeTv for null. All of these fields are bound by the same view binding, so they are probably cleared together and the guard covers them too; the current onFinish already relies on this when it reads the phone field. Re-evaluating commit at that point applies the same rule as after the last keystroke, so it does not flip unexpectedly.

I leave two guards in the tap handler. The isSendCode return and the phone-length check before getCheckCode stay, the latter on the trimmed phone, because the button's state before the first keystroke probably comes from the layout and I do not want to depend on it. Commit keeps no check of its own, as now. Whitespace inside a number is untouched: trim() only strips the ends, so "12345 678901" is still 12 characters and refused. If the layout limits the phone field's length or characters, some of these inputs are harder to type; that still has to be checked, but the rule holds either way.

For callers nothing changes in how the screen is used. AccountAndSafeActivity starts it directly and NoviceTaskActivity starts it with an intent, and both calls keep working as they are. What a user notices is limited to the buttons: a padded complete number is now accepted, a padded short one is refused, and a blank code no longer makes commit available.

A test should drive the fields and assert enabled flag and colours together. It should cover a padded ten-digit number, a padded eleven-digit number, a code made only of spaces, deleting a digit after reaching 11, and a countdown that finishes with a shortened number. A last case should edit the phone while the countdown runs and check that get-code stays disabled, then completes normally once onFinish fires with a full number.

@@ -49,6 +49,7 @@
      */
     private String from;
     private CountTimer countTimer;
+    private static final int PHONE_LENGTH = 11;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_bind_mobile;
@@ -98,38 +99,31 @@
     }
 
     /**
-     * Button states hinge on the phone field's raw length being exactly 11. At 11, get-code is
-     * enabled unless a countdown runs, and commit is enabled only when the code field is not
-     * empty. At any other length, commit is disabled and both buttons get the grey style; e.g. 10
-     * digits plus a code still leaves commit disabled.
+     * Button states follow the trimmed values that a tap would send. Get-code is enabled when the
+     * phone has exactly 11 characters and no countdown runs; commit is enabled when the phone has
+     * 11 characters and the code is not empty.
      */
     private void setButtonBg() {
-        int length = safeBindMobilePhoneNumbEt.getText().length();
-        if (length == 11) {
-            if (!isSendCode)safeBindMobileGetCodeTv.setEnabled(true);
-            else safeBindMobileGetCodeTv.setEnabled(false);
-            // Only the enabled style is applied here; a disabled get-code button keeps the style
-            // the countdown gave it.
-            if (safeBindMobileGetCodeTv.isEnabled()) {
-                safeBindMobileGetCodeTv.setBackgroundResource(R.drawable.shape_withdraw_btn_enable);
-                safeBindMobileGetCodeTv.setTextColor(Color.parseColor("#ffffff"));
-            }
-            if (safeBindMobileCheckCodeEt.getText().length() != 0) {
-                safeBindMobileCommitTv.setBackgroundResource(R.drawable.shape_withdraw_btn_enable);
-                safeBindMobileCommitTv.setEnabled(true);
-                safeBindMobileCommitTv.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                safeBindMobileCommitTv.setEnabled(false);
-                safeBindMobileCommitTv.setBackgroundResource(R.drawable.shape_withdraw_btn);
-                safeBindMobileCommitTv.setTextColor(Color.parseColor("#babcc8"));
-            }
-        } else {
-            safeBindMobileCommitTv.setEnabled(false);
-            safeBindMobileGetCodeTv.setTextColor(Color.parseColor("#babcc8"));
-            safeBindMobileGetCodeTv.setBackgroundResource(R.drawable.shape_withdraw_btn);
-            safeBindMobileCommitTv.setBackgroundResource(R.drawable.shape_withdraw_btn);
-        }
-
+        boolean phoneComplete = getInputPhone().length() == PHONE_LENGTH;
+        setButtonEnabled(safeBindMobileGetCodeTv, phoneComplete && !isSendCode);
+        setButtonEnabled(safeBindMobileCommitTv, phoneComplete && getInputCode().length() != 0);
+    }
+
+    /**
+     * Switches a button on or off together with its matching background and text colour.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.shape_withdraw_btn_enable : R.drawable.shape_withdraw_btn);
+        button.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#babcc8"));
+    }
+
+    private String getInputPhone() {
+        return safeBindMobilePhoneNumbEt.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return safeBindMobileCheckCodeEt.getText().toString().trim();
     }
 
     @Override protected IBindMobilePresenter getPresenter() {
@@ -138,18 +132,18 @@
 
     @OnClick({R.id.safe_bind_mobile_commit_tv, R.id.safe_bind_mobile_getCode_tv})
     public void onViewClicked(View view) {
-        // Both values are trimmed before sending, while the length checks use the untrimmed text.
-        String phone = safeBindMobilePhoneNumbEt.getText().toString().trim();
-        String code = safeBindMobileCheckCodeEt.getText().toString().trim();
+        // The same trimmed values decide the button states in setButtonBg.
+        String phone = getInputPhone();
+        String code = getInputCode();
         switch (view.getId()) {
             case R.id.safe_bind_mobile_commit_tv:
                 presenter.bindMobile(phone, code);
                 break;
             case R.id.safe_bind_mobile_getCode_tv:
                 // Taps are ignored while a countdown runs, and a code is requested only for an
-                // 11-character entry.
+                // 11-character phone after trimming.
                 if (isSendCode) return;
-                if (safeBindMobilePhoneNumbEt.getText().length() == 11)
+                if (phone.length() == PHONE_LENGTH)
                     presenter.getCheckCode(phone);
                 break;
         }
@@ -167,9 +161,7 @@
                 if (safeBindMobileGetCodeTv != null) {
                     isSendCode = true;
                     safeBindMobileGetCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    safeBindMobileGetCodeTv.setEnabled(false);
-                    safeBindMobileGetCodeTv.setTextColor(Color.parseColor("#babcc8"));
-                    safeBindMobileGetCodeTv.setBackgroundResource(R.drawable.shape_withdraw_btn);
+                    setButtonEnabled(safeBindMobileGetCodeTv, false);
                 }
             }
             @Override
@@ -178,20 +170,16 @@
                     isSendCode = false;
 
                     safeBindMobileGetCodeTv.setText("获取验证码");
-                    safeBindMobileGetCodeTv.setEnabled(true);
-                    // After the countdown, the enabled style returns only if the phone field still
-                    // holds 11 characters.
-                    if (safeBindMobilePhoneNumbEt.getText().length()==11){
-                        safeBindMobileGetCodeTv.setBackgroundResource(R.drawable.shape_withdraw_btn_enable);
-                        safeBindMobileGetCodeTv.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    // After the countdown, the button comes back only if the phone is still
+                    // complete; isSendCode must already be cleared here.
+                    setButtonBg();
                 }
             }
 
             @Override
             public void init() {
                 if (safeBindMobileGetCodeTv != null) {
-                    safeBindMobileGetCodeTv.setEnabled(false);
+                    setButtonEnabled(safeBindMobileGetCodeTv, false);
                 }
             }
         };
